The dropdown menu always reports the same three labels, 选项卡一, 选项卡二 and 选项卡三, whatever the screen using it needs. A screen that wants its own wording has no supported way to get it, and if it changes the text on a row itself, the listener still receives the old label. Let a caller choose the wording of each item, so that the row on screen and the text handed to the listener agree. Screens that set nothing must keep the present row texts, reported labels and item values, and a tap must still close the menu.

The popup knows its labels only inside `onClick`. Each branch compares the tapped view with one of `v_item1`, `v_item2` and `v_item3`, picks the matching `MENUITEM`, and assigns a literal to `resText`. Nothing a caller does can influence that literal. As for the three rows, the constructor only looks them up and registers the click listener; it never reads or writes what the rows display. So the text on screen comes from somewhere else, probably the inflated layout, and the two sources are tied together by nothing.

That makes the menu awkward to reuse. Its title-like labels are placeholders in spirit: they say first tab, second tab, third tab. A screen that offers a filter wants words of its own. It could reach into the content view and change a row, but the listener would go on receiving the literal, so any code that puts `content` into a heading or a button would show something the user never tapped.

I know of one page that builds the menu with its activity and installs a `FilterMenuListener`, which decides by comparing the item with `ITEM1` and `ITEM2`. That code has to keep compiling and keep getting the same enum values. The constructor signature, the enum and the listener interface therefore stay as they are, and the new ability is purely additional: one public method, `setItemText`, taking the item and its wording.

Two lookups are needed once labels can change. From an item I must reach its row and its label; from a tapped view I must reach its item. Three separate view fields serve neither well, because the setter would need a second chain of branches mirroring the one in `onClick`. I prefer two maps keyed by `MENUITEM`, one for the views and one for the texts. An `EnumMap` suits this, since the keys are exactly the enum constants and iteration follows their declared order.

With the maps in place, a small private `addItem` ties together everything that belongs to a row: the view id, the click listener, the enum value and the default label. The constructor then makes three such calls, and each of the existing literals sits next to the id it describes. The click handler becomes a loop over the registered items that compares each stored view with the tapped one. The comparison is still by reference, and the rows are still the only views this code registers, so exactly one item matches as before.

I considered passing the labels to the constructor instead. That would need a second constructor, would force a caller to name all three even when only one differs, and would not allow a label to change later, for instance when a filter shows a count. A setter per item covers the initial case and the later one. I also considered reading the label back from the row at tap time, with no stored text at all. That would change what existing screens receive if the layout's wording differs from the literals, and I must not assume that it matches.

For the same reason the constructor does not push the default labels into the rows. If it did, a screen that sets nothing could suddenly look different. The default is only the reported label, and the row keeps whatever it displays until someone calls `setItemText`. From that call on, both sides carry the same string, which is the guarantee the caller is after.

Putting text on a row needs some care, because the ids name the clickable rows and I do not know that these are text views. The `ly_` prefix suggests containers, though I take that as a hint and nothing more. So `findLabel` accepts either: if the view is a `TextView` it is the label, otherwise a `ViewGroup` is searched child by child, descending into nested groups, and the first `TextView` found wins. If a row has several text views, the first one in that order is changed; whether this is the wanted one has to be checked against the layout.

A row might also contain no text view at all, only an icon. Then there is nothing to draw, but a caller may still want a meaningful string in the listener, so the stored text changes and the row is left alone. I would rather say that in the method's comment than throw from a setter over a purely visual matter. Long labels are another limit: the width comes from a dimension resource, so a long text will probably wrap or be cut, and I leave that sizing alone.

Take a tap on the second row. At present the listener gets `ITEM2` and 选项卡二, even if the caller has found the row's text view and made it read 已绑定. Under the new code, after `setItemText(MENUITEM.ITEM2, "已绑定")`, the row reads 已绑定 and the same tap delivers `ITEM2` with 已绑定. Now take the third row with no wording set: the present chain delivers `ITEM3` and 选项卡三, and the loop finds the same view, the same item and the default stored for it, so the result is identical.

A few comments have to follow the behaviour. The class description calls the items fixed and speaks of a fixed label, which would be false. The remark in the click handler talks about a branch always matching, and there are no branches of that kind any more. The listener interface is also the right place to say what `content` holds, since its implementers are the ones who depend on it.

A test should pin down the defaults first: tapping each row of an untouched menu yields its item and its original label. Then it should set one item's text, check the row's text view and the reported string, and confirm that the other two items still report their defaults. Setting the same item twice should report the later wording. A direct check of the label search with a plain text view, a nested one and a group with none would cover the remaining paths, and every tap should still close the popup.

@@ -1,6 +1,7 @@
 /*
- * Dropdown popup with three fixed items. A tap reports the item to an optional listener as an enum
- * value with a fixed label, then closes the popup. The width comes from a dimension resource, and
+ * Dropdown popup with three items. A tap reports the item to an optional listener as an enum value
+ * with its label, then closes the popup. Each label has a default and can be replaced through
+ * setItemText. The width comes from a dimension resource, and
  * showLocation anchors the popup under a view found by id in the activity, raised by 8 dp.
  */
 package com.talsadex.client.view;
@@ -12,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.talsadex.client.R;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
     private Activity activity;
     private View popView;
-    private View v_item1;
-    private View v_item2;
-    private View v_item3;
+    private final Map<MENUITEM, View> itemViews = new EnumMap<MENUITEM, View>(MENUITEM.class);
+    // The labels reported to the listener.
+    private final Map<MENUITEM, String> itemTexts = new EnumMap<MENUITEM, String>(MENUITEM.class);
     private PopupOnItemClickListener onItemClickListener;
 
     public PopupMenu(Activity context) {
@@ -43,16 +48,43 @@
         setBackgroundDrawable(new ColorDrawable(0));
 
 
-        v_item1 = popView.findViewById(R.id.ly_item1);
-        v_item2 = popView.findViewById(R.id.ly_item2);
-        v_item3 = popView.findViewById(R.id.ly_item3);
-
-        v_item1.setOnClickListener(this);
-        v_item2.setOnClickListener(this);
-        v_item3.setOnClickListener(this);
+        addItem(MENUITEM.ITEM1, R.id.ly_item1, "选项卡一");
+        addItem(MENUITEM.ITEM2, R.id.ly_item2, "选项卡二");
+        addItem(MENUITEM.ITEM3, R.id.ly_item3, "选项卡三");
 
     }
 
+
+    private void addItem(MENUITEM item, int viewId, String defaultText) {
+        View view = popView.findViewById(viewId);
+        view.setOnClickListener(this);
+        itemViews.put(item, view);
+        itemTexts.put(item, defaultText);
+    }
+
+    /**
+     * Shows the text on the row of the item and reports it to the listener when the row is tapped.
+     * A row without a TextView keeps its look; only the reported text changes then.
+     */
+    public void setItemText(MENUITEM item, String text) {
+        itemTexts.put(item, text);
+        TextView label = findLabel(itemViews.get(item));
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    // Returns the view itself or the first TextView inside it, or null if there is none.
+    private TextView findLabel(View view) {
+        TextView label = view instanceof TextView ? (TextView) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                label = findLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
 
     public void showLocation(int resId) {
         // The offsets are converted from dp to pixels; -8 dp moves the popup up over the bottom
@@ -64,19 +96,13 @@
     public void onClick(View v) {
         String resText = "";
         MENUITEM item = null;
-        // Only the three item views are registered, so one branch always matches; the popup is
+        // Only the three item views are registered, so one of them always matches; the popup is
         // dismissed whether or not a listener is set.
-        if (v == v_item1) {
-            item = MENUITEM.ITEM1;
-            resText = "选项卡一";
-        } else if (v == v_item2) {
-            item = MENUITEM.ITEM2;
-            resText = "选项卡二";
-
-        } else if (v == v_item3) {
-            item = MENUITEM.ITEM3;
-            resText = "选项卡三";
-
+        for (MENUITEM candidate : itemViews.keySet()) {
+            if (v == itemViews.get(candidate)) {
+                item = candidate;
+                resText = itemTexts.get(candidate);
+            }
         }
 
 
@@ -101,6 +127,9 @@
 
 
     public interface PopupOnItemClickListener {
+        /**
+         * The content is the text last given to setItemText for the item, or its default label.
+         */
         public void onClick(MENUITEM itemEnum, String content);
     }
 
